The play statistics texts and the section index for alphabetical lists are harder to maintain than they should be. The one-decimal rounding is written out separately for thousands of plays, minutes and hours, and the masking step is repeated for every time unit, so a change to either can easily miss a copy. The section index tracks which letters it has placed in several overlapping variables, which obscures a simple rule. Each rule should be stated once and be easy to read. Every displayed text and every section position must stay exactly as it is today.

Two pieces of this object say the same thing more than once. The first is the number formatting behind the play statistics, and the second is the bookkeeping in `buildSectionIndex`. Neither gives a wrong result that I can find, so this is purely a matter of making each rule appear once, with the output held constant.

In the number formatting, one chain of calls appears three times: build a `BigDecimal`, divide by a unit with scale 1 and `ROUND_HALF_UP`, strip trailing zeros, and print with `toPlainString`. `formatPlayCount` uses it with a divisor of 1000 and appends "K". `formatPlayedTime` uses it with 60_000 for minutes and again with 3_600_000 for hours. If someone wants two decimals, or a different rounding mode, they have to find all three copies, and a missed one would make minutes and hours disagree.

`formatPlayedTime` has a second repetition around that chain. Each of its three branches calls `maskContent` with the same flag, stores the result in a local `value`, and passes it to `context.getString` with a different resource. What really differs between the branches is only the resource and the unmasked text. A fourth unit added in the same style would have to remember the masking, and forgetting it would show a real number to someone who should see "?".

The rounding chain can move into one private function, `toOneDecimalText`, which takes a value and a unit, both `Long`. The play count is an `Int`, so it needs a `toLong()` at the call. That conversion is lossless, and `BigDecimal` built from a `Long` represents the same integer as one built from an `Int`, so the quotient cannot change. The "K" suffix stays in `formatPlayCount`, because it belongs to counts and not to rounding.

For the time text, I let the `when` produce a pair of resource id and unmasked text, and then mask and format once after it. An alternative is a small function that takes the resource, the value and the unit and does everything, but seconds do not fit it: they are truncated with integer division, while minutes and hours are rounded half-up. Such a function would need a flag for that, which is worse than leaving the difference visible in the branches. The pair keeps the three cases side by side and leaves a single call to `maskContent`.

The thresholds and the divisors are also the same numbers in two roles: 60_000 ends the seconds range and divides minutes, and 3_600_000 ends the minutes range and divides hours. I give them names as private constants, together with one for milliseconds per second and one for plays per "K", so that each boundary and its unit cannot drift apart. Comparing the `Int` play count with a `Long` constant is fine in Kotlin, since `Int` has a `compareTo` for `Long`.

Some values confirm the formatting. A play count of 1250 gives 1.25, which rounds half-up to 1.3, so both forms produce "1.3K", and 2000 produces "2K". A played time of 90_000 ms gives "1.5" with `R.string.z5` both ways. For 59_999 ms the seconds branch still truncates to "59". Without storage permission, 90_000 ms still selects `R.string.z5` and passes "?", because the branch depends on the real time and only the argument is masked.

There is one boundary I deliberately leave alone. A time of 3_599_999 ms is below the hour threshold, yet it rounds to 60.0 and is shown as "60" minutes. This is also why `toPlainString` has to stay in the shared function: stripping zeros from 60.0 leaves a `BigDecimal` whose ordinary `toString` is "6E+1". Moving such a value to the hour text might be nicer, but it would change what people see, and that is a separate decision.

The section index needs a closer argument, because it removes conditions. Today it keeps `letters`, `lastTag` and `hasHash`. The letter branch requires both `indexTag != lastTag` and `!letters.contains(letter)`. `lastTag` starts as '%', which is not a letter, and is later set either to a letter that has just been added to `letters` or to the non-letter that opened the "#" section. So whenever a letter equals `lastTag`, that letter is already in `letters`, and the first condition never decides anything.

`hasHash` is redundant for a similar reason. It becomes true in the same branch that adds "#" to `letters`, and nothing is ever removed from the list, so the flag and `letters.contains("#")` always agree. Since '#' is not a letter, the letter branch cannot add it by another route. What remains is one rule: turn each item into a tag, and record the position the first time that tag appears.

I express that rule with a `HashSet<String>` called `placedTags`. Its `add` returns true only when the tag is new, so the test and the insertion become one step, and the separate branches for letters and "#" disappear once both are represented as tags. Looking tags up in the `SparseArray` itself would be possible, but `indexOfValue` compares by reference instead of by equality, which makes it a poor fit for freshly built strings.

Choosing the tag moves into a private function, `sectionTagOf`. It keeps the existing steps in order: a null or blank key becomes '#', any other key contributes its first character upper-cased in `Locale.ENGLISH`, and a value from `PinyinConverter` replaces that character when there is one. It then returns the letter as a string, or "#" for anything that is not a letter. `transform` and the converter are still called once per item in list order, so a callback with side effects would see the same sequence. The adapters reach this index through `groupMediaBy`, and neither its signature nor that of `buildSectionIndex` needs to change.

Take the keys "apple", "42", "bee", "art" and an empty string, assuming the converter leaves plain Latin letters as they are. The present loop records "A" at 0, "#" at 1 and "B" at 2. It rejects "art" because "A" is in `letters`, and it rejects the empty key because `hasHash` is true. With a set of tags the sequence is "A", "#", "B", "A", "#", and only the first three additions succeed, so the map is again {0:"A", 1:"#", 2:"B"}.

Tests should pin the outputs that could slip. For counts those are 999, 1000, 1250 and 2000; for times they are 59_999, 60_000, 90_000, 3_599_999 and 3_600_000 ms, each with and without permission. For the index, a list that returns to an earlier letter after a "#" entry covers both removed variables, and a list of only blank keys should give a single "#" at position 0. Because `SparseArray` and the string resources come from Android, these probably have to run as instrumented tests or with a framework that simulates the platform.

@@ -24,6 +24,11 @@
 
 object AudioDataUtils {
 
+    private const val PLAYS_PER_K = 1_000L
+    private const val SECOND_MS = 1_000L
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 3_600_000L
+
     fun getTotalPlayCountText(context: Context): String {
         return formatPlayCount(context, AppPrefs.getSongPlayCount())
     }
@@ -46,13 +51,10 @@
         val shownCount = if (isRealContentShown) playCount else 0
         // Counts of 1000 and up are shown in thousands, rounded half-up to one decimal: 1250 gives
         // "1.3K", and 2000 gives "2.0", stripped to "2K".
-        val countText = if (playCount < 1000) {
+        val countText = if (playCount < PLAYS_PER_K) {
             playCount.toString()
         } else {
-            BigDecimal(playCount)
-                .divide(BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros()
-                .toPlainString() + "K"
+            toOneDecimalText(playCount.toLong(), PLAYS_PER_K) + "K"
         }
         val displayText = maskContent(isRealContentShown, countText)
         return context.resources.getQuantityString(R.plurals.ab, shownCount, displayText)
@@ -60,36 +62,16 @@
 
     private fun formatPlayedTime(context: Context, playedTime: Long): String {
         val isRealContentShown = PermissionHelper.hasStoragePermission()
-        return when {
+        val (textRes, timeText) = when {
             // Below one minute, whole seconds are shown by truncation: 59_999 ms gives "59".
-            playedTime < 60_000L -> {
-                val value = maskContent(isRealContentShown, (playedTime / 1000).toString())
-                context.getString(R.string.z6, value)
-            }
+            playedTime < MINUTE_MS -> R.string.z6 to (playedTime / SECOND_MS).toString()
             // Minutes are rounded to one decimal: 90_000 ms gives "1.5", while 3_599_999 ms rounds
             // up to "60".
-            playedTime < 3_600_000L -> {
-                val value = maskContent(
-                    isRealContentShown,
-                    BigDecimal(playedTime)
-                        .divide(BigDecimal(60_000), 1, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros()
-                        .toPlainString()
-                )
-                context.getString(R.string.z5, value)
-            }
-            else -> {
-                // Hours use the same rounding: 5_400_000 ms gives "1.5".
-                val value = maskContent(
-                    isRealContentShown,
-                    BigDecimal(playedTime)
-                        .divide(BigDecimal(3_600_000), 1, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros()
-                        .toPlainString()
-                )
-                context.getString(R.string.z4, value)
-            }
+            playedTime < HOUR_MS -> R.string.z5 to toOneDecimalText(playedTime, MINUTE_MS)
+            // Hours use the same rounding: 5_400_000 ms gives "1.5".
+            else -> R.string.z4 to toOneDecimalText(playedTime, HOUR_MS)
         }
+        return context.getString(textRes, maskContent(isRealContentShown, timeText))
     }
 
     private fun groupMediaByKey(
@@ -114,38 +96,29 @@
         transform: (Int, T) -> String?
     ): SparseArray<String> {
         val map = SparseArray<String>()
-        val letters = ArrayList<String>()
-        // '%' is not a letter, so the first letter section is always recorded.
-        var lastTag = '%'
-        var hasHash = false
+        val placedTags = HashSet<String>()
 
         forEachIndexed { index, item ->
-            val key = transform(index, item)
-            // Null or blank keys fall into the "#" section; other keys contribute their first
-            // character, upper-cased in the English locale.
-            val raw = if (key.isNullOrBlank()) '#' else key.uppercase(Locale.ENGLISH)[0]
-            // When PinyinConverter returns a value, its upper-cased first character replaces the
-            // raw one.
-            val indexTag = PinyinConverter.convert(raw)?.uppercase(Locale.ENGLISH)?.get(0) ?: raw
-
-            if (indexTag.isLetter()) {
-                val letter = indexTag.toString()
-                // Each letter is placed only once, at its first position. For the keys "apple",
-                // "bee", "art" the result is {0:"A", 1:"B"}, and index 2 gets no entry.
-                if (indexTag != lastTag && !letters.contains(letter)) {
-                    map.put(index, letter)
-                    letters.add(letter)
-                    lastTag = indexTag
-                }
-            } else if (!hasHash && !letters.contains("#")) {
-                map.put(index, "#")
-                letters.add("#")
-                lastTag = indexTag
-                hasHash = true
+            val tag = sectionTagOf(transform(index, item))
+            // Each tag is placed only once, at its first position. For the keys "apple", "bee",
+            // "art" the result is {0:"A", 1:"B"}, and index 2 gets no entry.
+            if (placedTags.add(tag)) {
+                map.put(index, tag)
             }
         }
 
         return map
+    }
+
+    // The section of a single key: an upper-cased letter, or "#" for everything else.
+    private fun sectionTagOf(key: String?): String {
+        // Null or blank keys fall into the "#" section; other keys contribute their first
+        // character, upper-cased in the English locale.
+        val raw = if (key.isNullOrBlank()) '#' else key.uppercase(Locale.ENGLISH)[0]
+        // When PinyinConverter returns a value, its upper-cased first character replaces the
+        // raw one.
+        val indexTag = PinyinConverter.convert(raw)?.uppercase(Locale.ENGLISH)?.get(0) ?: raw
+        return if (indexTag.isLetter()) indexTag.toString() else "#"
     }
 
     fun groupArtistGroups(
@@ -176,6 +149,14 @@
         return groupMediaByKey(list) { MediaUtils.getFirstArtist(MusicPlayerApplication.getAppContext(), it) }
     }
 
+    // Expresses value in the given unit, rounded half-up to one decimal; a trailing ".0" is dropped.
+    private fun toOneDecimalText(value: Long, unit: Long): String {
+        return BigDecimal(value)
+            .divide(BigDecimal(unit), 1, BigDecimal.ROUND_HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     fun maskContent(displayRealContent: Boolean, realContent: String): String {
         return if (displayRealContent) realContent else "?"
     }
